Columns inside repeated lists are written more narrowly than the simple fields of a table. A time value in a list line comes out as a date. A byte array, number or any other non-String column makes the whole export fail with a ClassCastException. List columns should get the same text form as table fields: times as times, byte arrays as Base64 and other values by their string form.

There are two separate paths for turning a non-numeric value into element text. For a table's simple fields, getSimpleFieldValue handles three cases. A DateTime whose format is exactly "HHmmss" becomes formatTime(), and any other DateTime becomes formatDate(). A byte[] is Base64-encoded, and everything else goes through toString(). The list-column path in writeListColumn only knows two cases. Every DateTime is written with formatDate(), whatever its format. Any other non-null value is cast with (String) before escaping. So the two kinds of column disagree about what a value is allowed to be, and the list side is the stricter and less accurate one.

Two examples show the gap. Take a line with a public column fHora holding a DateTime whose format is "HHmmss". Today it is written as the Hora element with formatDate()'s output. If the same DateTime sat in a table field, it would be written with formatTime(). Now take a public column fAnexo holding a byte[], or one holding an Integer 3. Today the (String) cast throws a ClassCastException. That exception propagates out of writeListColumn and aborts the export. With the change, fHora is written with formatTime(), fAnexo becomes Base64 text and the Integer column becomes "3". String columns and date-format DateTime columns come out exactly as before.

I want one helper that turns a non-null, non-numeric value into its text form, holding the DateTime, byte[] and toString rules that getSimpleFieldValue uses today. Both paths will call it. This is better than copying the time-format check and the Base64 branch into writeListColumn. With a copy, the two paths could drift apart, and such drift would produce a gap like the present one. In getSimpleFieldValue, the null check stays where it is, and the helper replaces the branches after it. Because the helper returns the same strings those branches returned, table output does not change at all.

Escaping stays where it is. The list path still wraps the text in XmlUtil.escapeElementEntities, and writeSimpleField probably still escapes the string that getSimpleFieldValue returns. A few things do not change. Numeric columns, found through a public hasF field, keep their own path through NumberUtil.toXSDNumericType. Helper fields named with hasF or FractionDigits are still skipped. Null values still produce no element. The comment above the non-numeric branch in writeListColumn claims "any other non-null value is cast to String". That would become false, so it has to be reworded to say list columns use the same text form as table fields.

A test should write a list line whose columns are a String, a date-format DateTime, an "HHmmss" DateTime, a byte[] and an Integer. The String and date columns must be unchanged from today. The time column must use formatTime(), the byte[] must produce the Base64 text, and the Integer must produce its decimal string. The whole write must also complete, with the root element closed. A second check should confirm that a table's simple fields of the same types produce identical text before and after.

@@ -245,21 +245,35 @@
       } catch (NoSuchFieldException e) {
       }
 
-      // Non-numeric columns must be public. A DateTime is written as a date, and any other
-      // non-null value is cast to String.
+      // Non-numeric columns must be public and are written in the same text form as the simple
+      // fields of a table.
       if (numericField == null) {
         Field nonNumericField = lineClass.getField(fieldName);
         Object fieldValue = nonNumericField.get(lineInstance);
         if (fieldValue != null) {
-          if (fieldValue instanceof DateTime) {
-            renderer.tag(tagName.replace('_', '-'), null, XmlUtil.escapeElementEntities(((DateTime) fieldValue)
-                .formatDate()));
-          } else {
-            renderer.tag(tagName.replace('_', '-'), null, XmlUtil.escapeElementEntities((String) fieldValue));
-          }
-        }
-      }
-    }
+          renderer.tag(tagName.replace('_', '-'), null, XmlUtil.escapeElementEntities(formatValue(fieldValue)));
+        }
+      }
+    }
+  }
+
+  /**
+   * Text form of a non-null, non-numeric value, shared by table fields and list columns.
+   */
+  private String formatValue(Object value) {
+    if (value instanceof DateTime) {
+      DateTime dateTimeValue = (DateTime) value;
+      // Only a DateTime whose format is exactly HHmmss is written as a time; every other
+      // format is written as a date.
+      if (dateTimeValue.getFormat().equals("HHmmss")) {
+        return dateTimeValue.formatTime();
+      }
+      return dateTimeValue.formatDate();
+    } else if (value instanceof byte[]) {
+      // Byte arrays are written as Base64 text.
+      return Base64.encodeBuffer((byte[]) value);
+    }
+    return value.toString();
   }
 
   private String getSimpleFieldValue(Field field, Object instance) throws NoSuchMethodException,
@@ -272,20 +286,8 @@
         Object value = field.get(instance);
         if (value == null) {
           return null;
-        } else if (value instanceof DateTime) {
-          DateTime dateTimeValue = (DateTime) value;
-          // Only a DateTime whose format is exactly HHmmss is written as a time; every other
-          // format is written as a date.
-          if (dateTimeValue.getFormat().equals("HHmmss")) {
-            return dateTimeValue.formatTime();
-          } else {
-            return dateTimeValue.formatDate();
-          }
-        } else if (value instanceof byte[]) {
-          // Byte arrays are written as Base64 text.
-          return Base64.encodeBuffer((byte[]) value);
-        }
-        return value.toString();
+        }
+        return formatValue(value);
       } else {
         // Non-public fields are taken as numeric. For fTotal the flag is hasFTotal, the digits
         // field fTotalFractionDigits and the getter getFTotal; each must exist and be public, or a
